The developer shop fetches its goods only once, when the screen is built. After a user exchanges an item or checks their orders and comes back, the grid still shows the old list, which may now be stale. The list should reload automatically when the user returns from the exchange screen or the order list. It should not reload after the external item web page, because that page cannot change the shop. A reload must not start a second request while one is still running, and it should not jump the grid back to the top.

Today `loadGoods` runs exactly once, from `initViews`. It enqueues `listGoods()` and, when the server answers with code 1, replaces `shopList`, builds a new `ShopGridAdapter` over it and sets that adapter on the grid. Nothing calls it again. Tapping a non-web item starts the exchange screen with the whole `CoinShop` under "goods", and the right button opens the order list. Both of those screens are where a user spends coins or sees stock change. When the user comes back, the activity is only restarted, so the grid still shows whatever the first response contained.

The need is a refresh tied to that return path. The natural hook in an activity is `onRestart`, which fires when a stopped activity comes back to the front but not on first creation. That matters because `initViews` already covers the first load, and reloading in `onResume` would fire twice on startup. I want the refresh to be selective. Coming back from the web page opened for a `GoodsType.TAOBAOGOODS` item, or from switching apps, should not trigger a network call. So I set a `refreshOnReturn` flag only where the screen actually leaves for something that can change the goods: the else branch of `onItemClick` that opens `ExchangeGoodsActivity`, and `orders()`. `onRestart` clears the flag and calls `loadGoods` only if it was set.

An alternative the code suggests is to always refresh in `onRestart`, or to refresh on a timer. Always refreshing makes a request after every trip to the web page and every app switch, for no gain. A timer adds state that has nothing to do with what changed. The flag describes the reason for the refresh directly, so I prefer it.

Because `loadGoods` can now run more than once, overlapping requests become possible. A user could open the exchange screen, come straight back, and open it again before the first refresh returns. Two responses would then race to replace `shopList` and the adapter. I add a `loading` field. `loadGoods` returns early while it is true and sets it before enqueueing. `onFailure` and `onResponse` both reset it. The null-body branch of `onResponse` calls `onFailure` too, which resets it a second time. That is harmless. If `loadGoods` returns early, the `setOnItemClickListener` call at its end is skipped, but the listener was already set on the first call, so clicks keep working.

Replacing the adapter on a refresh resets the grid to the top, which would be jarring after returning from an item halfway down. Before swapping, I note whether an adapter already exists, meaning this is a refresh rather than the first load, and read `gridView.getFirstVisiblePosition()`. After `setAdapter`, if it was a refresh and the new list is non-null and longer than that position, I call `setSelection` with it. On the first load nothing changes: `adapter` is null, so no selection is made. The null check on `shopList` matters because `remote.info` is assigned as is and could be null. In that case the existing code would already hand null to the adapter, and I do not want my addition to be the thing that throws.

Two worked examples. Under the present lines, suppose the user scrolls so that item 12 of 20 is the first visible, exchanges it, and comes back. No request is made, and the grid still shows 20 items with the old data. Under the new lines, `refreshOnReturn` is true, so `onRestart` calls `loadGoods`. If the response has code 1 and 18 items, `shopList` becomes those 18, the adapter is rebuilt, and since 12 < 18 the grid is positioned at 12. If the response instead holds 10 items, 12 is not less than 10, so no selection is made and the grid starts at the top rather than being pointed past the end.

Failure behaviour stays as it is. A null body or a transport error is still only posted to `CrashReport`, and any code other than 1 still leaves the previous list and adapter in place. What does change is the meaning of that for a refresh: the grid keeps the items it already showed, rather than being empty as on a failed first load. The comment above the enqueue says the grid "stays empty", which is no longer accurate, so I reword it to say the grid keeps what it showed before, which is empty only on the first load.

Edge cases. A refresh response might land after the user has already tapped away again. The `loading` guard keeps it to one request, and the adapter swap is the same operation the first load performs, so it is no riskier. `onItemClick` reads `shopList.get(position)`, and after a refresh the adapter and `shopList` are the same new list, so positions still line up. `onRestart` is protected in the Android activity base class, and `BaseActivity` probably does not make it final, but that still has to be checked. I call `super.onRestart()` first as the framework requires.

No caller changes. `UserCenterActivity` only opens this screen with `openActivity(DevShopActivity.class)`. The generated binder and unbinder touch only the bound views and the two `@OnClick` methods, whose names and signatures stay the same. No server protocol or extra key changes; "goods" and "url" are untouched.

A test should pin down several things. The first creation makes exactly one `listGoods` call. Returning from the exchange screen or from the order list makes one more. Returning from the web page or a plain app switch makes none. A second return while a request is still outstanding makes no extra call. After a refresh with a list longer than the scroll position, the first visible position is preserved. A failed refresh or a response with a code other than 1 leaves the existing items shown.

@@ -58,19 +58,37 @@
 	private ShopGridAdapter adapter;
 
 	/**
+	 * True while a goods request is in flight, so a refresh on return does not start a second one
+	 * whose response could race the first.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the user leaves for a screen that can change coins or stock (the exchange screen or
+	 * the order list), so the goods are fetched again when the user comes back.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
 	 * 获取开发者商城商品
 	 */
 	private void loadGoods() {
-		// Request errors are only reported to the crash reporter, so the grid stays empty and no
-		// message is shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Request errors are only reported to the crash reporter, so the grid keeps what it showed
+		// before (empty on the first load) and no message is shown.
 		RetrofitClient.getInstance().getRetrofit().create(ShopApi.class).listGoods().enqueue(new Callback<CoinShopEntity>() {
 			@Override
 			public void onFailure(Call<CoinShopEntity> call, Throwable t) {
+				loading = false;
 				CrashReport.postCatchedException(t);
 			}
 
 			@Override
 			public void onResponse(Call<CoinShopEntity> call, Response<CoinShopEntity> response) {
+				loading = false;
 				CoinShopEntity remote = response.body();
 				// A null body, as on a non-2xx response, goes to the failure handling.
 				if (remote == null) {
@@ -79,9 +97,15 @@
 				}
 				// Any code other than 1 leaves the previous list and adapter in place.
 				if (remote.code == 1) {
+					// On a refresh keep the scroll position instead of jumping back to the top.
+					boolean refreshing = adapter != null;
+					int firstVisible = gridView.getFirstVisiblePosition();
 					shopList = remote.info;
 					adapter = new ShopGridAdapter(getAppContext(), DevShopActivity.this, shopList);
 					gridView.setAdapter(adapter);
+					if (refreshing && shopList != null && firstVisible < shopList.size()) {
+						gridView.setSelection(firstVisible);
+					}
 				}
 			}
 		});
@@ -107,6 +131,8 @@
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			intent.setClass(DevShopActivity.this, ExchangeGoodsActivity.class);
+			// An exchange can change coins and stock, so reload the goods when the user comes back.
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -118,7 +144,19 @@
 
 	@OnClick(R.id.btn_right)
 	void orders() {
+		refreshOnReturn = true;
 		openActivity(OrderInfoActivity.class);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh after the exchange screen or the order list; the item web page and app
+		// switches cannot change the goods, so they do not cost a request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadGoods();
+		}
 	}
 
 	@Override
